On the order list, a filter that has been switched on is hard to switch off. Once one of the four product buttons is tapped, the user can only move to another product, never back to all products. A picked month can only be swapped for another month in the picker.

Tapping the highlighted product button again should drop the product filter. Long-pressing the date control should drop the month. Either way the list reloads from page one with the other filters kept. Picking a month should briefly say how to undo it, and removing it should be confirmed. With no month picked, a long press behaves as it does today.

The four product buttons behave like a radio group with no neutral position. Each branch assigns a fixed productType, marks its own button selected, unmarks the other three, sets the text colours, puts requestpagenum back to 1, clears recordsDTOS and fetches. Nothing in those branches looks at whether the button was already selected, so a second tap on the same button simply repeats the same request. A user who opens the screen without a product and taps one button out of curiosity loses the unfiltered view.

The month has a similar shape. The picker callback stores a year and month in searchTime and fetches, and the only thing its control offers is the picker again, which always produces some month. Other actions on the screen may empty searchTime as a side effect, but none of them is a deliberate way to say that the month should go while everything else stays.

For the product buttons the natural gesture is a toggle: tapping the highlighted button turns it off. That needs no new view and no layout change, so it stays within this class. The alternative would be a fifth button meaning all products, but that needs a layout entry, a binding and a string, for something the existing buttons can already express.

For the month a toggle on a plain tap does not work, because a tap has to keep opening the picker so that a user can go from one month to another. A long press on the same control is free, and it also needs no layout work. Adding a clear button to the picker itself is another option, but that depends on how the wheel picker library lets its buttons be changed, and nothing around the callback uses that part of it. I prefer the platform listener.

A long press is less discoverable than a button, so the picker callback should say so. Right after the fetch it shows a short Toast with the chosen month and the hint that a long press removes it. When the month is removed, another short Toast confirms it, since the reloaded list may look much like the old one.

What value productType should take when it is switched off deserves care. The field is read from the intent extra, and a missing extra leaves it null. Writing an empty string would probably be equivalent for the server, but that depends on how the request is built in the manager class. Reading the extra again gives exactly the value the screen opened with, so the request carries the same product value as the first load and I do not have to assume that null and empty are treated alike.

To decide whether a tap means on or off I can either compare productType with the button's type or ask the button whether it is selected. I use isSelected, because the highlight is what the user reacts to. The branches always change the highlight and the field together, and the new code keeps doing that, so the two should agree anyway. In product mode the row of buttons is probably hidden; even if a button were reachable there, switching it off would return to the product the screen was opened for.

Adding the off case to four copied branches would mean eight nearly identical blocks, which is where a wrong colour or a missed deselection creeps in. So I move the behaviour into one method that takes the button and its type, and leave the branches as one call each. The mapping is kept as it is: the first branch passes "1", the second "3", the third "2" and the fourth "4". The order of work also stays the same: field first, highlight next, then page number, clearing and fetch.

One detail in the colours must survive the consolidation. A selected button gets R.color.white, and three of the buttons fall back to R.color.text_black when unselected, while the fourth falls back to R.color.black. It may be an accident, but this is not the place to change it, so the helper that paints a button receives its unselected colour as an argument. With no button selected, all four get their unselected colour.

Take a screen opened without the extra, with expressStatus at "1". Tapping the first product button sends "1" for express and "1" for productType. Tapping it again today sends the same pair and leaves the button white on its highlight. Under the new code the second tap finds the button selected, sets productType back to null, unselects all four buttons and requests page 1 with express "1" and no product. Tapping the second button instead still switches straight to "3", as now.

For the month, picking year 2024 and month 3 stores "2024-03" in searchTime and fetches with it. A long press today has no handler of its own, so letting go just opens the picker again. With the new listener, the long press sets searchTime to an empty string, requests page 1 with expressStatus and productType untouched, shows the confirmation and returns true, so the picker does not open on release.

If no month is picked the listener returns false and does nothing else. The platform then treats the release as an ordinary click, so the picker opens just as it does today. That avoids both a pointless reload and a confirmation for something that was not there. It also means that a second long press right after removing the month opens the picker, which seems a reasonable next step.

Both removals share the same three reload steps, so these go into a small method that sends the current fields. Replies to an earlier page 1 request should already be handled inside getDingdanList, because the new paths go through it with requestpagenum at 1 like every other filter change. Anything that appends later pages probably reads the same fields, which is why I change the fields themselves and do not merely pass empty arguments to one request. The signature of onClick stays as it is, and the generated view binding, which calls it with the tapped view, is unaffected.

A test should pin down the toggle: one tap gives the type and one highlighted button, a second tap gives the opening value and none highlighted, and a tap on a different button moves both. It should check the fourth button's unselected colour separately. For the month it should check that a long press with "2024-03" set empties searchTime, keeps the status and product and requests page 1, and that with no month nothing is requested and the picker still opens. The comments on the filter fields and on onClick also need rewording, since they would otherwise describe filters that are only ever set.

@@ -3,6 +3,8 @@
  * Every fetch goes through getDingdanList, which passes the filter fields (expressStatus,
  * productType, searchTime, orderId, orderPayStatus) and requestpagenum to AgentManager. The tabs,
  * product buttons, search box and month picker all set page 1, clear recordsDTOS and fetch again.
+ * Tapping the selected product button again, or long-pressing the month picker's view, takes that
+ * filter off and reloads in the same way.
  * The scroll listener raises the page number and appends the next page. Adapter callbacks open the
  * detail screen, confirm receipt through a dialog and a POST, or ship through BeiZhuDialog, whose
  * scan button goes through CaptureActivity and handleSF to fill in the tracking number.
@@ -141,13 +143,15 @@
      */
     private String expressStatus = "" ;
     /**
-     * agentId is not assigned anywhere in this class and searchTime only by the month picker, so
-     * requests built from these fields send them empty until a month is picked.
+     * agentId is not assigned anywhere in this class, so it is always sent empty. searchTime is
+     * set by the month picker and emptied again by a long press on layout_select, a search edit or
+     * an UpdateDingDan reload.
      */
     private String agentId = "";
     /**
      * Read from the intent extra. A missing extra leaves it null, which TextUtils.isEmpty treats
-     * like empty, so the activity stays in status mode.
+     * like empty, so the activity stays in status mode. The product buttons change it, and tapping
+     * the selected one puts the value of the extra back.
      */
     private String productType = "";// 产品类型
 
@@ -410,6 +414,22 @@
             }
         });
 
+        //长按取消日期查询
+        layout_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked month the press is not consumed, so releasing it still opens
+                // the picker through the click listener.
+                if(TextUtils.isEmpty(searchTime)) {
+                    return false;
+                }
+                searchTime = "";
+                reloadFirstPage();
+                Toast.makeText(DingDanActivity.this, "已取消月份筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         getCurDate();
 
         //分页，带监听
@@ -502,6 +522,8 @@
                 // This request passes an empty agent value but keeps the current expressStatus and
                 // productType.
                 getDingdanList(expressStatus, "", productType, searchTime);
+                // Tells the user how to take the month off again.
+                Toast.makeText(DingDanActivity.this, "已筛选" + searchTime + "，长按日期按钮可取消", Toast.LENGTH_SHORT).show();
             }
         });
         picker.show();
@@ -579,8 +601,8 @@
     /**
      * In product mode the first four tabs set productType ("1" to "4"); otherwise they set
      * expressStatus. setButtonSelected then highlights the tab and refetches. The four product
-     * buttons each set productType, highlight themselves with white text, reset paging and
-     * refetch.
+     * buttons each pass themselves and their type to toggleProductFilter, which switches the
+     * product filter on or off and refetches.
      */
     @OnClick({R.id.layout_back,R.id.tv_all,R.id.tv_daifahuo,R.id.tv_daishouhuo,R.id.tv_yishouhuo,R.id.btn_adddingdan
               ,R.id.tv_cancel,R.id.tv_duduzui,R.id.tv_subeimei,R.id.tv_xiaoyanhe,R.id.tv_jiaodai})
@@ -633,61 +655,17 @@
                 break;
             // This button maps to "1"; the buttons below map to "3", "2" and "4" in that order.
             case R.id.tv_duduzui:
-                this.productType = "1" ;
-                tvDuduzui.setSelected(true);
-                tvSubeimei.setSelected(false);
-                tvXiaoyanhe.setSelected(false);
-                tv_jiaodai.setSelected(false);
-                tvDuduzui.setTextColor(getResources().getColor(R.color.white));
-                tvSubeimei.setTextColor(getResources().getColor(R.color.text_black));
-                tvXiaoyanhe.setTextColor(getResources().getColor(R.color.text_black));
-                tv_jiaodai.setTextColor(getResources().getColor(R.color.black));
-                requestpagenum = 1;
-                recordsDTOS.clear();
-                getDingdanList(expressStatus, agentId, productType, searchTime);
+                toggleProductFilter(tvDuduzui, "1");
                 break;
             case R.id.tv_subeimei:
-                this.productType = "3" ;
-                tvDuduzui.setSelected(false);
-                tvSubeimei.setSelected(true);
-                tvXiaoyanhe.setSelected(false);
-                tv_jiaodai.setSelected(false);
-                tvDuduzui.setTextColor(getResources().getColor(R.color.text_black));
-                tvSubeimei.setTextColor(getResources().getColor(R.color.white));
-                tvXiaoyanhe.setTextColor(getResources().getColor(R.color.text_black));
-                tv_jiaodai.setTextColor(getResources().getColor(R.color.black));
-                requestpagenum = 1;
-                recordsDTOS.clear();
-                getDingdanList(expressStatus, agentId, productType, searchTime);
+                toggleProductFilter(tvSubeimei, "3");
                 break;
             case R.id.tv_xiaoyanhe:
-                this.productType = "2" ;
-                tvDuduzui.setSelected(false);
-                tvSubeimei.setSelected(false);
-                tvXiaoyanhe.setSelected(true);
-                tv_jiaodai.setSelected(false);
-                tvDuduzui.setTextColor(getResources().getColor(R.color.text_black));
-                tvSubeimei.setTextColor(getResources().getColor(R.color.text_black));
-                tvXiaoyanhe.setTextColor(getResources().getColor(R.color.white));
-                tv_jiaodai.setTextColor(getResources().getColor(R.color.black));
-                requestpagenum = 1;
-                recordsDTOS.clear();
-                getDingdanList(expressStatus, agentId, productType, searchTime);
+                toggleProductFilter(tvXiaoyanhe, "2");
                 break;
 
             case R.id.tv_jiaodai:
-                this.productType = "4" ;
-                tvDuduzui.setSelected(false);
-                tvSubeimei.setSelected(false);
-                tvXiaoyanhe.setSelected(false);
-                tv_jiaodai.setSelected(true);
-                tvDuduzui.setTextColor(getResources().getColor(R.color.text_black));
-                tvSubeimei.setTextColor(getResources().getColor(R.color.text_black));
-                tvXiaoyanhe.setTextColor(getResources().getColor(R.color.text_black));
-                tv_jiaodai.setTextColor(getResources().getColor(R.color.white));
-                requestpagenum = 1;
-                recordsDTOS.clear();
-                getDingdanList(expressStatus, agentId, productType, searchTime);
+                toggleProductFilter(tv_jiaodai, "4");
                 break;
 
         }
@@ -720,6 +698,51 @@
             recordsDTOS.clear();
             getDingdanList(expressStatus, agentId, productType, searchTime);
         }
+    }
+
+    /**
+     * Handles a tap on one of the four product buttons. An unselected button becomes the only
+     * selected one and its type the productType filter. Tapping the selected button again takes
+     * the filter off. Both cases reload page 1 with the other filters kept.
+     */
+    private void toggleProductFilter(TextView button, String type) {
+        if(button.isSelected()) {
+            // Back to the value the screen was opened with, so the request matches the first load.
+            this.productType = getIntent().getStringExtra("productType");
+            showSelectedProduct(null);
+        } else {
+            this.productType = type;
+            showSelectedProduct(button);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Highlights the given product button and resets the other three; null resets all four.
+     */
+    private void showSelectedProduct(TextView selected) {
+        setProductButton(tvDuduzui, tvDuduzui == selected, R.color.text_black);
+        setProductButton(tvSubeimei, tvSubeimei == selected, R.color.text_black);
+        setProductButton(tvXiaoyanhe, tvXiaoyanhe == selected, R.color.text_black);
+        // The last button uses a different colour from the others when it is not selected.
+        setProductButton(tv_jiaodai, tv_jiaodai == selected, R.color.black);
+    }
+
+    /**
+     * A selected product button has white text, an unselected one the colour resource normalColor.
+     */
+    private void setProductButton(TextView button, boolean selected, int normalColor) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : normalColor));
+    }
+
+    /**
+     * Clears the loaded records and fetches page 1 with the current filter fields.
+     */
+    private void reloadFirstPage() {
+        requestpagenum = 1;
+        recordsDTOS.clear();
+        getDingdanList(expressStatus, agentId, productType, searchTime);
     }
 
     /**
